The scroll states passed to the listener cannot be trusted around a release or a touch. Dragging the view and letting go without a flick still reports FLING, as does the very first tap. A flick released at the offset where the previous gesture ended reports IDLE while the view is still moving. Stopping a fling with a finger reports IDLE while the finger is still down.

FLING should mean the view moved after release, and IDLE that it is at rest and released. Catching a fling should report TOUCH_SCROLL. Reports may arrive one polling interval later than today.

The listener hears three states, and two of them are derived from one comparison: the runnable reads getScrollX() and checks it against currentX. Equal means IDLE and the end of polling, different means FLING and another poll 50 ms later. That is sound only if currentX holds a reading taken a moment ago during the same release. On the first poll after a release it does not, because currentX is whatever the last poll of some earlier gesture left there, or -9999999 if there has not been one.

So the first poll never measures motion after the release. It measures whether the view now stands somewhere other than where it last came to rest. Say currentX is 40 and the user drags slowly to 100 and lifts the finger with the view still. The release posts the runnable at once, it sees 100 against 40 and reports FLING, stores 100, and only the next poll reports IDLE. Nothing flew. The comment on currentX describes this as expected, yet a listener that starts work on FLING is being told something untrue.

The opposite error is worse. Suppose currentX is 100, the user drags to 130 and back, and releases at exactly 100 with speed. The first poll runs before the fling has moved the view, sees 100 against 100, reports IDLE and returns without posting itself again. The view then travels on to, say, 180 and the listener never hears about it. Any code that reads the resting position on IDLE takes 100.

The sentinel causes a smaller version of the first error. On a fresh view at offset 0, a simple tap compares 0 with -9999999 and reports FLING before IDLE. The comment's promise that a tap which did not scroll reports IDLE directly holds only once some poll has already stored the offset.

The third problem is in onTouchEvent, whose switch has no case for ACTION_DOWN. Pending polls are removed only on a move. If a fling is caught at 150 and the finger rests there, the poll that follows reads 150, the one after reads 150 again, and IDLE goes out with the finger still on the view. When the finger lifts, the release posts the runnable once more and a second IDLE follows.

All three come down to the same thing: a settling phase has no clear start and no clear end. I want a release to begin it, by taking the current offset as the first reading and scheduling the first comparison one interval later. I want a press or a move to end it. Then every comparison is between two readings from the same release, and currentX needs no sentinel, since it is always written before it is read.

With that, the drag from 40 to 100 stores 100 at the release, reads 100 after 50 ms and reports IDLE alone. The flick released at 100 stores 100, reads perhaps 120 at the first poll, reports FLING, stores 120 and carries on until two readings agree. The first tap at offset 0 stores 0, reads 0 and reports only IDLE. I keep the IDLE after a plain tap, because listeners get one today and may lean on it.

One alternative is to keep posting the first poll immediately and merely overwrite currentX at the release. That would be wrong every time: the poll would compare the offset with itself before the fling has had a frame to move, and each flick would end in an instant IDLE. The delay is what makes the comparison meaningful. Its price is that the first FLING, and the IDLE after a tap, come about 50 ms later than now; until then the listener's last word after a drag is TOUCH_SCROLL, which is a fair description of that moment.

Another option is to watch scroll changes instead of polling. That would also pick up scrolling started from code, which is not reported today, and it would still need a timer to decide that movement has stopped. The polling loop fits the existing contract, so I keep it along with its interval and its repeated FLING reports while the offset changes.

For a press I want more than silence. If the last report was FLING and a finger stops the view, a listener that hears nothing goes on believing the view is flying for as long as the finger rests. So a press that arrives while the current state is FLING reports TOUCH_SCROLL. A press on a resting view reports nothing, as now. The state is FLING only while polling is going on, since every way out of polling replaces it, so the state itself is enough to tell a catch from an ordinary press.

The press must also cancel a poll when no FLING has been reported yet, in the first 50 ms after a release, so I need to know that polling is pending independently of the state. A boolean field does that, and it has a second benefit: a press with nothing pending never touches mHandler. Without it, a press before setHandler would start throwing, where today it passes. A move likewise stops needing the handler; a release or cancel still does, and the comments should say exactly that. The move keeps its own stop, because when a child takes the press this view probably sees only the later moves.

Starting to settle also removes any poll already waiting, so two releases without a press or move between them cannot leave two loops running. That replaces the removal the runnable now performs when it reaches IDLE. What remains open is a stalled main thread: if no frame is drawn within the first 50 ms, a fling can still be taken for rest. That is far narrower than the present case, where the first poll allows no time at all, and the same limit already applies to every later poll.

Tests should use a handler whose time can be advanced and record the reported states. I would pin a still release after a drag giving IDLE without FLING, a first tap giving a single IDLE, and a flick released at the previous resting offset giving FLING before IDLE. A caught fling should give TOUCH_SCROLL on the press, nothing while the finger rests however long that is, and one IDLE after the release. A press with no handler set should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Reports the scroll state of a horizontal scroll view to one listener. Each ACTION_MOVE reports
- * TOUCH_SCROLL. Releasing or cancelling a touch starts a runnable that compares the scroll offset
- * every 50 ms: it reports FLING while the offset changes and IDLE once two polls read the same
- * value. The runnable runs on the Handler passed to setHandler, so setHandler must be called
- * before any move, release or cancel reaches onTouchEvent. onTouchEvent and the runnable share
- * scrollType and currentX.
+ * TOUCH_SCROLL, and so does a press that catches a fling. Releasing or cancelling a touch records
+ * the scroll offset and starts a runnable that reads it again every 50 ms: it reports FLING while
+ * the offset changes and IDLE once two readings in a row are the same. A press or move that reaches
+ * onTouchEvent stops the runnable, so IDLE is not reported while that finger stays down. The
+ * runnable runs on the Handler passed to setHandler, so setHandler must be called before any
+ * release or cancel reaches onTouchEvent. onTouchEvent and the runnable share scrollType, currentX
+ * and settling.
  */
 package com.evterio.base.ui.horizontalscrollview;
 
@@ -27,11 +29,14 @@
     private ScrollViewListener scrollViewListener;
     private Handler mHandler;
     /**
-     * Offset read by the previous poll. It is not reset between gestures, so after a tap that did
-     * not scroll, the first poll already matches and reports IDLE, while any gesture that moved
-     * the view reports FLING at least once.
+     * Offset read at the release or by the previous poll, whichever came last. Every release sets
+     * it anew, so a poll never compares against the resting place of an earlier gesture.
      */
-    private int currentX = -9999999;
+    private int currentX;
+    /**
+     * True from a release until IDLE is reported or a new touch stops the polling.
+     */
+    private boolean settling = false;
     private ScrollType scrollType = ScrollType.IDLE;
     /**
      * Polling interval in milliseconds between two offset checks of scrollRunnable.
@@ -70,16 +75,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                // FLING is only current while polling, so this press has caught a fling.
+                if (scrollType == ScrollType.FLING)
+                    reportScroll(ScrollType.TOUCH_SCROLL);
+                break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null)
-                    scrollViewListener.onScrollChanged(scrollType);
+                reportScroll(ScrollType.TOUCH_SCROLL);
                 //移除回调
-                mHandler.removeCallbacks(scrollRunnable);
+                stopSettling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.post(scrollRunnable);
+                startSettling();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -88,27 +97,49 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: a release at offset 100 with currentX at 40 reports FLING and stores 100; a
-            // poll at 140 reports FLING again; if the next poll still reads 140, IDLE is reported
-            // and polling stops.
+            // Example: a release at offset 100 stores 100; a first poll at 140 reports FLING and
+            // stores 140; if the next poll still reads 140, IDLE is reported and polling stops. If
+            // the first poll already reads 100, IDLE is reported without any FLING.
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null)
-                    scrollViewListener.onScrollChanged(scrollType);
-                mHandler.removeCallbacks(this);
+                settling = false;
+                reportScroll(ScrollType.IDLE);
                 return;
-            } else {
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null)
-                    scrollViewListener.onScrollChanged(scrollType);
-                currentX = getScrollX();
             }
+            reportScroll(ScrollType.FLING);
+            currentX = getScrollX();
             mHandler.postDelayed(this, scrollDealy);
         }
     };
 
+    /**
+     * Receives every report, including repeated ones. The first report after a release comes one
+     * polling interval later.
+     */
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
+    }
+
+    /**
+     * Takes the offset at the release as the first reading and polls from there.
+     */
+    private void startSettling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        settling = true;
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
+    private void stopSettling() {
+        if (!settling)
+            return;
+        settling = false;
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
+    private void reportScroll(ScrollType type) {
+        scrollType = type;
+        if (scrollViewListener != null)
+            scrollViewListener.onScrollChanged(scrollType);
     }
 
     public void setHandler(Handler mHandler) {
